The satellite status object can report a satellite count that its own arrays cannot back. A listener that loops up to the reported count then runs off the end of the shortest array. The printed form ignores the count the other way round and dumps every slot, used or not.

The reported count should never exceed what every array present can supply, nor be negative, whatever order the values are set in. A missing array should not reduce it. The text form should list only the satellites in use, while still showing the count as it was set.

The object holds satellites as parallel arrays, with index i meaning the same satellite in each, and a separate integer saying how many leading slots matter. The whole contract for a reader is "loop from 0 to the count and index any array". Today nothing upholds that contract. `getSvCount` returns `mSvCount` exactly as it was given, and the comments on the constructor and on `setSvCount` both admit that a count beyond an array's length breaks index-based readers.

The cause is that the count and the arrays arrive as independent values and are never compared. The constructor's own comment says the arrays are stored as given with no check against `svCount`. So a producer that fills four arrays for every satellite but supplies a shorter fifth one creates an object that looks healthy until a listener touches the last index, and the exception then appears in the listener's code, far from the mismatch.

Take a construction with `svCount` 3, where four arrays have length 3 and the carrier frequency array has length 2. Under the present lines `getSvCount` gives 3, and a loop reading carrier frequencies throws `ArrayIndexOutOfBoundsException` at index 2. Under the new lines the count is lowered to 2, the loop reads indexes 0 and 1 from every array, and it ends normally.

The obvious place for a check would be where the values come in, either throwing or clamping in the constructor and in `setSvCount`. I decide against both. One producer that I know of creates an empty status, calls `setSvCount` first and only then hands over the arrays one by one. A check inside `setSvCount` would compare the count with the default 500-slot arrays, which says nothing about the arrays that follow, and a later shorter array would slip through anyway.

Throwing would also turn a partly usable status into no status at all, in the producer's path, where today the object is accepted. Working the count out when it is read avoids both problems. `mSvCount` keeps the value that was set, and `getSvCount` takes the minimum of that and the array lengths at the time of the call. Order then stops mattering: a count set early is judged against whatever arrays are in place when somebody asks, and replacing a short array with a longer one raises the answer again without a second call to `setSvCount`.

A null array needs a decision, because the setters accept one today and the count is still reported. If I counted null as length 0, a status with one missing array would suddenly report no satellites, and listeners that never look at that array would lose data they get now. So a null array places no limit. A reader that indexes it still fails as before, which is a different problem from a count that overruns an array that is present.

An empty, non-null array is different. It is an array with no slots, so it brings the count to 0. That hides satellites from a listener that never reads that particular array, and I accept it because a single count has to be safe for every array it covers. Whether any producer passes an empty array for a value it lacks still has to be checked; if one does, passing null is the way to keep the other values visible.

A negative count is a smaller case. Today `getSvCount` would return -1 if -1 was set, and a plain loop would simply read nothing. I raise the result to 0, which gives such a loop the same outcome and is a truthful number of usable slots. It also matters for the text form, since `Arrays.copyOf` rejects a negative length.

The text form has the same disagreement from the opposite side. `toString` runs `Arrays.toString` over each complete array, so the count has no effect on what is printed. Suppose a default instance gets `setSvCount(2)`, ids 11 and 12, and signal values 30.0 and 41.5, with the other three arrays left alone. The present lines print the two ids and two signal values, then 500 zeros for each of the three untouched arrays. The new lines print two values per array, so the elevations read `[0.0, 0.0]`. One caller logs this text for the statuses it builds, so the shorter form also makes that log easier to read.

I keep printing the raw `mSvCount` there rather than the lowered number. In the earlier mismatch the text then says `mSvCount=3` followed by two values in each array, which is the clue someone needs to find the faulty producer. Printing 2 would make the object look consistent and bury the evidence. The labels and their order stay, and a null array still prints as `null`, which the small helpers have to handle themselves because `Arrays.copyOf` would fail on it.

I do not trim or copy the stored arrays to fit the count. The comment on the getters says they return the internal arrays, so writing into one changes the object, and a caller may rely on that. Those arrays can still be longer than the count, as the 500-slot defaults show, so the comment there should tell readers to bound their loops by `getSvCount` and not by an array's length. The other comments that promise no check have to change too, or they would become false.

A test should pin the count for arrays that all fit, for one short array in each of the five positions, for a null array, for an empty one and for a negative count. It should also set the count before a shorter array and then swap in a longer one, to prove that the answer follows the current arrays. For the text form, it should compare the full string for a small status, for the mismatched one with 3 declared and 2 printed, and for one with a null array. A default instance should report 0 and print empty brackets for every array.

@@ -1,9 +1,9 @@
 /*
  * Per-satellite data held as parallel arrays, where index i in every array describes the same
- * satellite and mSvCount says how many leading slots are in use. It is passed to
+ * satellite and getSvCount() says how many leading slots are in use. It is passed to
  * QxLocationListener.onSatelliteStatusChanged. The no-arg constructor keeps 500-slot arrays with a
- * count of 0, while the full constructor and the setters replace arrays by reference with no
- * length or count check.
+ * count of 0, while the full constructor and the setters replace arrays by reference. The count is
+ * held against the array lengths when it is read, not when it is set.
  */
 package com.qx.wz.magic.location;
 
@@ -15,7 +15,7 @@
 public class QxSvStatus {
 
     /**
-     * Sv count
+     * Sv count as it was set; it can be larger than the arrays, so readers go through getSvCount()
      */
     private int mSvCount = 0;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The arrays are stored as given, not copied, and no check ties their lengths to svCount; a
-     * count larger than any array length makes a reader's loop run past its end.
+     * The arrays are stored as given, not copied. Their lengths may differ from svCount; when one
+     * of them is shorter, getSvCount() reports that shorter length instead.
      */
     public QxSvStatus(int svCount, int[] svidWithFlags, float[] cn0s,
                       float[] svElevations, float[] svAzimuths, float[] svCarrierFreqs) {
@@ -70,13 +70,31 @@
         this.mSvCarrierFreqs = svCarrierFreqs;
     }
 
+    /**
+     * The number of leading slots that can be read from every array. This is the count that was
+     * set, lowered to the length of the shortest array if that is smaller, and never below 0. It is
+     * worked out on each call, so the count and the arrays can be set in any order. An array that
+     * is null does not lower it.
+     */
     public int getSvCount() {
-        return mSvCount;
+        int count = mSvCount;
+        if (mSvidWithFlags != null) {
+            count = Math.min(count, mSvidWithFlags.length);
+        }
+        count = limitToLength(count, mCn0s);
+        count = limitToLength(count, mSvElevations);
+        count = limitToLength(count, mSvAzimuths);
+        count = limitToLength(count, mSvCarrierFreqs);
+        return Math.max(count, 0);
+    }
+
+    private static int limitToLength(int count, float[] values) {
+        return values == null ? count : Math.min(count, values.length);
     }
 
     /**
-     * Changing the count does not resize any array, so it must stay within the length of every
-     * array for index-based readers to work.
+     * Changing the count does not resize any array. A count beyond the shortest array is kept, but
+     * getSvCount() does not report more than that array holds.
      */
     public void setSvCount(int mSvCount) {
         this.mSvCount = mSvCount;
@@ -84,7 +102,8 @@
 
     /**
      * The getters return the internal arrays themselves, so writing into a returned array changes
-     * this object.
+     * this object. An array can be longer than getSvCount(); the slots after that are not in use,
+     * so loops must be bounded by getSvCount() and not by the array length.
      */
     public int[] getSvidWithFlags() {
         return mSvidWithFlags;
@@ -128,15 +147,24 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints every element, not just the first mSvCount, so a default instance
-        // prints 500 values per array.
+        // Only the slots in use are printed. mSvCount is printed as it was set, so a count that the
+        // arrays cannot back shows as fewer values per array than mSvCount says.
+        int count = getSvCount();
         return "QxSvStatus{" +
                 "mSvCount=" + mSvCount +
-                ", mSvidWithFlags=" + Arrays.toString(mSvidWithFlags) +
-                ", mCn0s=" + Arrays.toString(mCn0s) +
-                ", mSvElevations=" + Arrays.toString(mSvElevations) +
-                ", mSvAzimuths=" + Arrays.toString(mSvAzimuths) +
-                ", mSvCarrierFreqs=" + Arrays.toString(mSvCarrierFreqs) +
+                ", mSvidWithFlags=" + usedSlots(mSvidWithFlags, count) +
+                ", mCn0s=" + usedSlots(mCn0s, count) +
+                ", mSvElevations=" + usedSlots(mSvElevations, count) +
+                ", mSvAzimuths=" + usedSlots(mSvAzimuths, count) +
+                ", mSvCarrierFreqs=" + usedSlots(mSvCarrierFreqs, count) +
                 '}';
     }
+
+    private static String usedSlots(int[] values, int count) {
+        return values == null ? "null" : Arrays.toString(Arrays.copyOf(values, count));
+    }
+
+    private static String usedSlots(float[] values, int count) {
+        return values == null ? "null" : Arrays.toString(Arrays.copyOf(values, count));
+    }
 }
